Pressing Back while searching or while apps are checked skips straight past those states. The screen finishes and the whole app exits. Back should first clear the current selection, then leave search with the tab's full list restored, and only then close the screen.

The activity does not override onBackPressed, so Back always takes the default path. That path calls the overridden finish, which destroys the ads and ends the process with System.exit. Two modal states are lost this way. The first is selection mode, where the menu shows share and reset and apps are checked. The second is search mode, where the search bar replaces the top bar and the list is filtered. A user who checks a few apps, or types a query, and presses Back to undo it loses the app entirely. Today the ways out of those states are the reset menu item or a tab switch for selection, and the close button on the search bar for search.

I want Back to unwind these states in order, from the innermost outwards. Selection comes first, because checks can be made while a filtered list is shown. Search comes next. Only when neither is active should super.onBackPressed run. The reset case already does exactly what leaving selection mode needs: refreshTab clears the current tab's checks, selectionMode is set false, and the menu is rebuilt. I move those three lines into a small clearSelection helper so the menu item and Back share one code path and cannot drift apart. For search, closeSearch already restores the main toolbar and rebinds the drawer. On its own it would leave the filtered list showing. Calling filterApks with an empty string reloads or redisplays the current tab's own list, which is the same way an emptied query behaves, so nothing new is needed there.

Take two examples. With two apps checked on the Installed tab, Back today exits the app. With the change, Back unchecks them via uncheckAll and hides share and reset, and a second Back exits. With the query "cam" showing only Camera, Back today exits. With the change, it closes the search bar and InstalledAppsFragment.refresh brings back the full list.

Reloading the Backup list probably calls setApkList and setSelectionMode(false) again, which is harmless. A test should pin down that selection mode goes false after one Back, that searchMode goes false after the next, and that the activity finishes only on the third. The header comment gets a sentence describing the new Back order.

@@ -5,7 +5,8 @@
  * they show a list, setting the list that search, sort and share then work on. Search mode swaps
  * the top bar for a search bar with its own toolbar, and selection mode switches the menu between
  * sort items and share and reset; both rebuild the menu through invalidateOptionsMenu. Startup
- * shows a progress dialog and posts StartupRunnable three seconds later.
+ * shows a progress dialog and posts StartupRunnable three seconds later. Back first leaves
+ * selection mode, then search mode (restoring the tab's full list), and only then the screen.
  */
 package com.bravaNia.main.activity;
 
@@ -154,16 +155,33 @@
 			new SortTask(this, apkList, 1);
 			break;
 		case R.id.action_reset:
-			// The current tab's checks are cleared before selection mode is dropped and the menu
-			// rebuilt.
-			refreshTab();
-			selectionMode = false;
-			invalidateOptionsMenu();
+			clearSelection();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back unwinds selection mode first, then search mode; only then does the screen close.
+		if (selectionMode) {
+			clearSelection();
+		} else if (searchMode) {
+			closeSearch();
+			filterApks("");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void clearSelection() {
+		// The current tab's checks are cleared before selection mode is dropped and the menu
+		// rebuilt.
+		refreshTab();
+		selectionMode = false;
+		invalidateOptionsMenu();
 	}
 
 	void showTab(int tabId) {
